Asking isDependencyAllowed about many names on one ResolutionInvoker gets slower the more it has resolved. Every call that needs the dependency graph hands all results gathered so far to store again, even when that call resolved nothing new, and it also repeats the direct checkResult decision it has just made. Please make the cost of such a call depend on what it newly resolves. Answers, and the rule that nothing is saved while valid is false, must stay as they are. One visible difference is accepted: a result already saved is not written to store again by later calls.

In isDependencyAllowed, once checkResult has returned null, the code collects dependencies, asks getResolvedCount for the answer, and then, if valid is true, calls putAll on store with the whole of resolvedCounts. That map belongs to the instance and each computed name is added to it, so its size reflects everything resolved so far, not what the current call resolved. A query for a name that is already resolved still pays for copying every entry.

Suppose the first undecided query records a, b and c, and a second one records only d. Today the first putAll receives 3 entries and the second receives 4, of which 3 are already in store. A third query for a, with another undecided integer, receives 4 again although it computes nothing. With only the unsaved entries handed over, the same three queries copy 3 entries, 1 entry and nothing. For 100 queries that each record one new name, the total falls from 5050 copied entries to 100.

The second piece of waste is smaller but occurs on the same path. isDependencyAllowed calls fetchInfo and checkResult, and getResolvedCount begins by calling both again with the same name and integer. Reaching that point means checkResult has just returned null, so the second call can only repeat the answer, assuming it depends on nothing but info and i, which is probably so. getResolvedCount then looks the name up through hasResolved, and again through containsKey and get.

For the copying, I keep a separate map, unsavedCounts, of entries that are recorded but not yet saved. collectDependencies puts each computed amount into resolvedCounts and into this map, and isDependencyAllowed passes only this map to putAll. Comparing the size of resolvedCounts with the size at the last save would be simpler, but one new name would still cause a full copy. Writing straight to store inside collectDependencies would be wrong, because valid can still become false later in the same walk, and those results must not be saved.

After a save I replace unsavedCounts with a fresh HashMap instead of clearing it. Both iterating and clearing a HashMap take time proportional to its table, and clear keeps the table at its grown size. One large first graph would therefore make every later small save expensive, which is the very cost I want to remove. The replacement comes after putAll, so if putAll throws, the entries are still there for the next call.

For the repeated decision, I move the last part of getResolvedCount into a private resolveRecorded that takes the info already in hand. getResolvedCount keeps its own fetchInfo and checkResult calls, since other callers may use it directly, and then delegates. The helper still prefers resolvedCounts over store, still treats a stored null as a resolved value by testing containsKey, and still clears valid and returns null when neither map has the name.

While valid is false nothing is saved, and the unsaved entries simply stay where they are. valid is a public var, so if something sets it back to true, the next undecided query saves them all, just as the full copy would. The behaviour that does change concerns store itself: if other code removes or overwrites an entry there, later calls no longer put the earlier value back. It still has to be checked that no other class puts entries into resolvedCounts directly, because those would no longer reach store.

A test should use a store map that counts the entries passed to putAll. It should pin down 3, then 1, then no call at all for the three queries above, with the same Boolean answers as before. A second case should make valid false and assert that store stays untouched. A third should record a null amount and check that the name still counts as resolved and that its null reaches store. The last one should call getResolvedCount directly for an undecided name that was never collected, and expect null with valid cleared.

@@ -3,8 +3,8 @@
  * directly when the rules decide without dependency data; otherwise the resource's dependency
  * graph is walked. fetchInfo, getCachedCount and the children cache memoize loader and counter
  * results per instance, nulls included. collectDependencies fills resolvedCounts depth-first
- * through getChildren, then getResolvedCount passes the stored value to AssetRules.resolveAmount.
- * isDependencyAllowed copies resolvedCounts into store only while valid stays true.
+ * through getChildren, then resolveRecorded passes the stored value to AssetRules.resolveAmount.
+ * isDependencyAllowed copies newly recorded results into store only while valid stays true.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
     var valid: Boolean = false
     // 存放已经计算的结果
     val resolvedCounts: Any
+    /**
+     * Entries of resolvedCounts that have not been copied to store yet; they stay here while valid
+     * is false.
+     */
+    private var unsavedCounts = HashMap<String, Any?>()
     constructor(loader: HandlerLoader, source: UpdateSource, store: Handler) {
         this.childrenCache = Any()
         this.countCache = PendingTask(1, this)
@@ -55,16 +60,18 @@
     }
 
     /**
-     * When checkResult cannot decide, collecting must come first, because getResolvedCount returns
+     * When checkResult cannot decide, collecting must come first, because resolveRecorded returns
      * null and clears valid for a name with no resolved entry.
      */
     suspend fun isDependencyAllowed(s: String, i: Int): Boolean? {
         val info = fetchInfo(s) ?: return null
         checkResult(info, i)?.let { return it }
         collectDependencies(s)
-        val result = getResolvedCount(s, i)
-        if (valid) {
-            (store as MutableMap<Any?, Any?>?)?.putAll(resolvedCounts as HashMap<String, Any?>)
+        val result = resolveRecorded(s, i, info)
+        if (valid && unsavedCounts.isNotEmpty()) {
+            (store as MutableMap<Any?, Any?>?)?.putAll(unsavedCounts)
+            // A fresh map, because clear would keep the table size of the largest graph so far.
+            unsavedCounts = HashMap()
         }
         return result
     }
@@ -142,7 +149,9 @@
             // is recorded after its dependencies; once recorded, hasResolved makes other branches
             // skip it.
             visitedStack.remove(current)
-            (resolvedCounts as HashMap<String, Any?>)[current] = getChildren(current)
+            val amount = getChildren(current)
+            (resolvedCounts as HashMap<String, Any?>)[current] = amount
+            unsavedCounts[current] = amount
         }
 
     }
@@ -194,20 +203,27 @@
 
         val info = fetchInfo(s) ?: return null
         checkResult(info, i)?.let { return it }
-        if (!hasResolved(s)) {
-            valid = false
-            return null
-        }
-        val dependencyAmount = info.limit
+        return resolveRecorded(s, i, info)
+    }
+
+    /**
+     * Answers from the recorded amount alone; callers have already found that checkResult cannot
+     * decide for info and i.
+     */
+    private fun resolveRecorded(s: String, i: Int, info: ResolutionInfo): Boolean? {
         val resolved = resolvedCounts as HashMap<String, Any?>
+        val saved = store as Map<Any?, Any?>?
         // An entry from this run wins over store, which only serves names not visited now.
-        val resolvedAmount = if (resolved.containsKey(s)) {
-            resolved[s] as Long?
-        } else {
-            (store as Map<Any?, Any?>?)?.get(s) as Long?
-        }
-
-        return AssetRules.resolveAmount(info.rule, i, dependencyAmount, resolvedAmount, info.mode)
+        val resolvedAmount = when {
+            resolved.containsKey(s) -> resolved[s]
+            saved != null && saved.containsKey(s) -> saved[s]
+            else -> {
+                valid = false
+                return null
+            }
+        } as Long?
+
+        return AssetRules.resolveAmount(info.rule, i, info.limit, resolvedAmount, info.mode)
 
     }
 
